The popup menu in the settings screen repeats the same steps in three branches. Each one dismisses the popup, starts a transaction, replaces the container and adds it to the back stack with an empty name. The branches have already drifted in style. The screen-swap steps should live in one place, so every menu entry behaves the same and a future entry cannot forget a step.

In `onClick`, the `settingsBtn`, `notificationsBtn` and `bookmarks` cases each call `popupWindow.dismiss()`, then get the support fragment manager from `getActivity()`. They begin a transaction, `replace` `R.id.container` with a new screen, call `addToBackStack("")` and `commit()`. The first branch chains all of this inline. The other two store the transaction in a local `FragmentTransaction` and also create a throwaway `CategoryFragment` local, only to call `newInstance` on it. The only real difference between the three branches is which fragment ends up in the container. The rest is copy and paste. Changing the back-stack name, or adding a transition, would mean touching three spots and hoping none gets missed.

I want a small private method on the fragment that takes the screen to show. It dismisses the popup and performs the replace-and-add-to-back-stack sequence exactly as the inline code does now. Each case then reduces to one call with the fragment it builds. I considered folding the whole switch into a map from view id to fragment. That would construct fragments eagerly, or need factories, and it breaks the plain switch style the file uses everywhere else. A helper taking a `Fragment` is the smallest shape that removes the repetition. `Fragment` is already imported, and whatever `newInstance` returns is already accepted by `replace`, so it fits the parameter type.

Behaviour has to stay identical. The popup is still dismissed before the transaction starts. The container id, the empty back-stack name and the commit remain. I keep `new CategoryFragment().newInstance(...)` in exactly the form the file already uses, rather than switching to a static call. That way I make no assumption about how `newInstance` is declared. The only ordering change is that each new fragment, the settings one included, is now built before the popup is dismissed instead of after the transaction begins. Nothing in the transaction depends on that. The `btn_options` case and the compact-view listeners in the popup are untouched, because they do not swap screens. The `FragmentTransaction` import becomes unused. I leave it alone, since it is harmless and outside this purpose. The field comment on `popupWindow`, saying the menu branches dismiss it, stays true because the helper does the dismissing.

For example, tapping `settingsBtn` today dismisses the popup and replaces the container with a new `SettingsFragment` under back-stack name "". After the refactor the same tap goes through the helper and produces the same dismiss and the same replace under "". Tapping `bookmarks` today creates `newInstance("bookmarks", 0)` and commits it the same way. Afterwards the same fragment reaches the same transaction. The home screen already has a test that opening `settingsBtn` from the popup yields a `SettingsFragment`.

A test here should check the same things on this screen. Tapping each of the three popup entries should leave the popup closed and show the expected fragment type in the container. Pressing Back afterwards should return to the settings screen, which pins down that the back-stack entry is still added.

@@ -170,29 +170,15 @@
                 notificationSettings();
                 break;
             case R.id.settingsBtn:
-                popupWindow.dismiss();
-                // Replaces the container with a new settings screen and adds it to the back stack,
-                // so Back returns to the current screen.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new SettingsFragment())
-                        .addToBackStack("")
-                        .commit();
+                showFromMenu(new SettingsFragment());
                 break;
             case R.id.notificationsBtn:
-                popupWindow.dismiss();
-                FragmentTransaction notTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                CategoryFragment notCategories = new CategoryFragment();
-                // Builds the category screen with the key "notifications" and 0 via newInstance,
-                // then swaps it into the container with back-stack support.
-                notTransaction.replace(R.id.container, notCategories.newInstance("notifications", 0)).addToBackStack("").commit();
+                // Builds the category screen with the key "notifications" and 0 via newInstance.
+                showFromMenu(new CategoryFragment().newInstance("notifications", 0));
                 break;
             case R.id.bookmarks:
-                popupWindow.dismiss();
-                FragmentTransaction bookTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                CategoryFragment bookCategories = new CategoryFragment();
                 // Same flow as the notifications branch, using the key "bookmarks".
-                bookTransaction.replace(R.id.container, bookCategories.newInstance("bookmarks", 0)).addToBackStack("").commit();
+                showFromMenu(new CategoryFragment().newInstance("bookmarks", 0));
                 break;
             case R.id.btn_options:
 
@@ -286,6 +272,19 @@
 
     }
 
+    /**
+     * Dismisses the popup and replaces the container with the given screen, adding it to the back
+     * stack so Back returns to the current screen.
+     */
+    private void showFromMenu(Fragment screen) {
+        popupWindow.dismiss();
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, screen)
+                .addToBackStack("")
+                .commit();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
